When a history reply repeats the newest candle's time, one of the repeats is stored, although the newest candle is meant to stay out of the database. Nothing carrying the newest time should be stored, so an unfinished candle is never saved as history.

The worker thread decides what to store purely by position. If there is more than one candle, it takes everything except the last element and hands that to pRepository.create. The intent, written beside the condition, is that the last candle is not stored, probably because its period is still running and its values can change. Position only stands for that intent while the newest time occurs once. If a reply carries two entries for the same newest time, they sit next to each other in the time-ordered list, and only one of them is held back.

Take candles at 10:00, 10:05, 10:10 and 10:10. The present lines call subList(0, 3), so one 10:10 candle goes into the repository. With the new rule the cut moves back to 2, and only 10:00 and 10:05 are stored. Two candles that are both at 10:10 store one today and will store none. An ordinary reply of five distinct times still stores the first four, and a single candle or an empty list still stores nothing.

I want to move the cut back over equal times rather than remove duplicates from the list. Deduplicating would mean choosing which repeat is right, and it would also change what onFinishedInserting receives; AdditionalJob overrides that method, so the full list should keep reaching it. Repeats of older times are a separate question for the repository, and I leave them as they are. The comparison uses compareTo on time and looks only at neighbours, which is enough because the list arrives sorted; I should state that requirement on the helper. It makes no comparison when there are fewer than two candles, so those cases gain no new way to fail.

The condition before storing then has to depend on the computed count, because a list with several candles can now leave nothing to store, and create should not be called with an empty list. A test should pin down the repeated newest time, a list where every time is equal, distinct times, and the one-candle and empty cases. It should also check that onFinishedInserting still gets every candle, including the repeats that were held back.

@@ -123,10 +123,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The size>1 check alone decides the branch. For example, 5 candles store the
-				// first 4, while 1 candle stores nothing.
-				if (!candles.isEmpty() && candles.size() > 1) { // the last candle is not stored
-					List<CandleInfoHs> candlesToDB = candles.subList(0, candles.size() - 1);
+				// For example, 5 candles with distinct times store the first 4, while 1 candle
+				// stores nothing. If the newest time is repeated, none of its candles is stored.
+				int countToStore = countBeforeNewest(candles);
+				if (countToStore > 0) { // the newest candle is not stored
+					List<CandleInfoHs> candlesToDB = candles.subList(0, countToStore);
 					pRepository.create(candlesToDB);
 					if (priority == PRIORITY.HIGH && !candlesToDB.isEmpty()) {
 						FLog.v(LoadAndInsertJob.this.getClass().getSimpleName(), candlesToDB.toString());
@@ -143,6 +144,18 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts the candles that are older than the newest one. The list must be sorted ascending
+	 * by time, so that candles sharing the newest time are all at its end.
+	 */
+	private static int countBeforeNewest(List<CandleInfoHs> candles) {
+		int count = Math.max(0, candles.size() - 1);
+		while (count > 0 && candles.get(count - 1).time.compareTo(candles.get(count).time) == 0) {
+			count--;
+		}
+		return count;
 	}
 
 	protected void onFinished() {
